Listeners registered on a clip are promised a call after each change of its content or timing, yet setting the clip's start, duration, end, play start, loop, tempo or stretching changes it silently, and so does taking over another clip's values. Whatever follows a clip therefore keeps showing old timing. Each of these should notify the listeners and move the change count, once per call and with the new values already in place. Setting a timing value the clip already has should do neither. Name, colour and gain changes stay silent, as today.

The contract is in the comment on addChangeListener: the listener runs after each change of the clip's content or timing. The only thing that makes this happen in these lines is changed, which increments mChangeCount and then runs every listener. So the promise holds exactly as far as the code that alters the clip remembers to call it.

The timing setters do not. setDuration, setPlayStart, setLoop, setStretchEnabled, setTempo and setTime each assign one field and return. setEnd computes a duration from the new end and mTime, stores it, and returns as well. copyFrom overwrites the play start, loop, tempo and stretch flag of a clip and is just as quiet. That is the whole cause: the fields move and nobody is told.

This matters because the listener hook is in real use. ClipSettings passes listeners on to its clip through addChangeListener, so anyone observing a clip's settings depends on it, and those observers are probably interested in length and loop above all. MidiClip does call changed with ChangeKind.NOTE_DATA, so editing notes reaches them while resizing the same clip does not. That asymmetry is hard to guess from outside.

Take a clip at time 4 with duration 4, one listener and a change count of 0. Today setDuration(8) leaves the duration at 8, the count at 0 and the listener uncalled. With the new lines the duration is 8, the count is 1 and the listener has run once. A second setDuration(8) finds the value already there and leaves the count at 1. Calling setEnd(12) after that works out to a duration of 8 again, assuming plain subtraction, so it is quiet too.

I want the comparison with the current value rather than an unconditional report. Now that setters report, a listener that writes a value back to the clip, as a bound control might, would otherwise call itself without end. With the comparison, the write-back of an equal value stops there. A listener that really adjusts the value causes one nested round and then settles; later listeners may run twice, but both times they read the final state, so I see no need for a queue or a guard flag.

For the numbers I use Double.compare instead of the equality operator. It treats NaN as equal to NaN, so a broken value set twice does not report for ever. It does tell 0.0 from -0.0, which at worst costs one superfluous notification, and the new value is still stored exactly as it is today.

The loop needs more care because it is an object that may be null. Two loops count as the same when both are null or when their start and end agree. I compare the bounds rather than rely on TimeRange having a value-based equals, which would still have to be checked. The setter goes on storing the object it is given even when the bounds match, so loop returns the same instance that the caller passed, as it does now. One limit remains: if a TimeRange could be altered in place and then set again, that would look unchanged. It is probably immutable, but that is worth a glance.

setEnd can simply hand its computed duration to setDuration. Moving the end while keeping the start is a change of length and nothing else, so there should be one place that decides whether the length is different. The one thing to confirm is that no subclass overrides setDuration in a way that leads back to setEnd, which I think unlikely.

Tempo and stretching belong in the same group. Tempo is described as the one the clip was made at, or 0 when the clip follows the project, and that together with the stretch flag bears on how content lies against the beats. I report both as ChangeKind.TIMING. Gain, name and colour are neither content nor timing in the sense of the comment, so copying them does not report anything by itself. To leave no doubt about where the line runs, the comment on addChangeListener should say what timing includes.

copyFrom is the case where a naive solution goes wrong. Routing its assignments through the setters would fire up to four times and would show listeners a clip with the new play start but the old loop. Instead I work out up front whether any of the four timing values differs, let the assignments run as they are, and report once at the very end. For a target with play start 0 and no loop that takes over play start 1 and a loop from 0 to 4, the count goes from 0 to 1 and the listener sees both values in place. When only the gain differs, the gain is copied and the count stays put.

I considered leaving the setters alone and asking callers to announce their own timing changes. But changed is package-private, while the setters are public, so code outside the package could not do it even if it wanted to. The class that owns the fields is the only one that can keep the promise for everybody.

Two side effects deserve a mention. A freshly made copy may now start with a change count above 0 if it takes its timing through copyFrom; TimelinePasteUtil pastes by way of clip.copy(), and nothing should depend on the count being zero there, since it is only meaningful as a difference. Also, an exception thrown by a listener now reaches whoever called the setter, though only after the value has been stored. That is how changed already behaves for its present callers.

The comments have to follow. The one on changeCount speaks only of the clip's content, which would be too narrow once timing moves the count, so it should say that the count moves with the listeners. The setters should state that they notify, and changed should say that the new values must be stored before it is called, because that ordering is what makes the notification useful.

A test should attach a counting listener to a clip and check each setter in turn: one call and one count for a new value, none for the same value again. It should cover setting a loop, replacing it with another object of equal bounds, and clearing it with null, including clearing it twice. It should read the clip inside the listener to pin down that new values are already visible, have a listener write a value back to show that this ends, and check that copyFrom yields exactly one call when several timing values differ and none when only gain, name or colour do.

@@ -62,16 +62,30 @@
         return mDuration;
     }
 
+    /**
+     * Sets how long the clip lasts on the timeline, keeping its start. Runs the change listeners if the
+     * duration is a new one.
+     */
     public void setDuration(double duration) {
-        mDuration = duration;
+        if (Double.compare(mDuration, duration) != 0) {
+            mDuration = duration;
+            changed(ChangeKind.TIMING);
+        }
     }
 
     public double playStart() {
         return mPlayStart;
     }
 
+    /**
+     * Sets where in its content the clip starts to play. Runs the change listeners if the play start is a
+     * new one.
+     */
     public void setPlayStart(double playStart) {
-        mPlayStart = playStart;
+        if (Double.compare(mPlayStart, playStart) != 0) {
+            mPlayStart = playStart;
+            changed(ChangeKind.TIMING);
+        }
     }
 
     public boolean hasLoop() {
@@ -82,8 +96,16 @@
         return mLoop;
     }
 
+    /**
+     * Sets the part of the content that repeats, or null to play without a loop. Runs the change listeners
+     * if the loop has other bounds than before, appears or goes away.
+     */
     public void setLoop(TimeRange loop) {
+        final boolean retimed = !isSameRange(mLoop, loop);
         mLoop = loop;
+        if (retimed) {
+            changed(ChangeKind.TIMING);
+        }
     }
 
     public double gain() {
@@ -108,9 +130,13 @@
         return mStretchEnabled;
     }
 
+    /** Turns the stretching of the content on or off. Runs the change listeners if that is a switch. */
     @Override
     public void setStretchEnabled(boolean enabled) {
-        mStretchEnabled = enabled;
+        if (mStretchEnabled != enabled) {
+            mStretchEnabled = enabled;
+            changed(ChangeKind.TIMING);
+        }
     }
 
     /** The automation lanes that the clip holds. */
@@ -184,6 +210,10 @@
         return DEFAULT_PARAMETER_SET;
     }
 
+    /**
+     * Counts a change of the clip and runs the change listeners. To be called once the clip holds all of
+     * its new values, since the listeners read them from the clip.
+     */
     void changed(ChangeKind kind) {
         mChangeCount++;
         for (final Runnable listener : mChangeListeners) {
@@ -191,7 +221,12 @@
         }
     }
 
-    /** Runs the listener after each change of the clip's content or timing. */
+    /**
+     * Runs the listener after each change of the clip's content or timing. The timing is the clip's start,
+     * duration, play start and loop, and the tempo and stretching of its content. The clip already holds
+     * the new values when the listener runs. Setting a timing value that the clip already has is no change.
+     * The name, colour and gain are neither content nor timing.
+     */
     public void addChangeListener(Runnable listener) {
         mChangeListeners.add(listener);
     }
@@ -200,7 +235,10 @@
         mChangeListeners.remove(listener);
     }
 
-    /** How many changes the clip's content has seen. */
+    /**
+     * How many changes the clip's content and timing have seen. The count moves whenever the change
+     * listeners run.
+     */
     public int changeCount() {
         return mChangeCount;
     }
@@ -225,9 +263,12 @@
         return mDuration;
     }
 
-    /** Moves the end of the clip, keeping its start. */
+    /**
+     * Moves the end of the clip, keeping its start. Runs the change listeners if the clip becomes longer or
+     * shorter by it.
+     */
     public void setEnd(double end) {
-        mDuration = NoteMessage.subtract(end, mTime);
+        setDuration(NoteMessage.subtract(end, mTime));
     }
 
     /** The tempo the clip was made at, or 0 when it follows the project. */
@@ -235,8 +276,15 @@
         return mTempo;
     }
 
+    /**
+     * Sets the tempo the clip was made at, or 0 to follow the project. Runs the change listeners if the
+     * tempo is a new one.
+     */
     public void setTempo(double tempo) {
-        mTempo = tempo;
+        if (Double.compare(mTempo, tempo) != 0) {
+            mTempo = tempo;
+            changed(ChangeKind.TIMING);
+        }
     }
 
     public NoteTrack getTrack() {
@@ -277,8 +325,15 @@
         throw new IllegalStateException(getClass().getSimpleName() + " cannot be copied");
     }
 
-    /** Takes the place, loop, name, colour and gain of the other clip. */
+    /**
+     * Takes the play start, loop, name, colour, gain, tempo, stretching and parameter set of the other
+     * clip. Runs the change listeners once, after everything is taken, if the timing differs from before.
+     */
     protected void copyFrom(Clip2 other) {
+        final boolean retimed = Double.compare(mPlayStart, other.mPlayStart) != 0
+                || !isSameRange(mLoop, other.mLoop)
+                || Double.compare(mTempo, other.mTempo) != 0
+                || mStretchEnabled != other.mStretchEnabled;
         mPlayStart = other.mPlayStart;
         mLoop = other.mLoop;
         mName = other.mName;
@@ -287,11 +342,29 @@
         mTempo = other.mTempo;
         mStretchEnabled = other.mStretchEnabled;
         mParameterSetId = other.mParameterSetId;
-    }
-
-    /** Moves the clip to start at the time. */
+        if (retimed) {
+            changed(ChangeKind.TIMING);
+        }
+    }
+
+    /** Whether the two ranges have the same bounds, or are both null. */
+    private static boolean isSameRange(TimeRange first, TimeRange second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getStart(), second.getStart()) == 0
+                && Double.compare(first.getEnd(), second.getEnd()) == 0;
+    }
+
+    /**
+     * Moves the clip to start at the time, keeping its duration. Runs the change listeners if the clip was
+     * elsewhere before.
+     */
     public void setTime(double time) {
-        mTime = time;
+        if (Double.compare(mTime, time) != 0) {
+            mTime = time;
+            changed(ChangeKind.TIMING);
+        }
     }
 
     /** The clip's project (its document), the launcher slot holding the clip, or the clip, as the type asks. */
